A banner's size is worked out once, when the ad is requested. If the container is only laid out later, or changes width afterwards through rotation or split screen, the banner keeps the old width and ends up too wide or too narrow. A banner on screen should follow its container's width. The current banner must stay up until a fitting one is ready, and must survive a failed attempt. The host should see no extra loaded, failed or shown events from this. Banners with a configured size, containers that wrap their content, and banners the user has opened stay as they are.

The weakness is stated by the code itself. In loadAd the view gets its size from computeAdSize(activity) right after it is constructed, and the comment beside it admits that if the container is laid out later, the banner keeps the width computed there. Nothing after that point looks at the size again: show adds the view to the container and is done.

Two ordinary situations run into this. A host may request a banner while its screen is still being built, when the container has no width yet, so the size has to come from something other than the container, probably the screen. Or the host handles configuration changes itself, and the same container goes from portrait to landscape, or shrinks in split screen, with the banner already inside it.

Take a phone 360 dp wide whose container turns out to be 328 dp wide because of margins, with the ad requested before layout. Today the view is asked for at about 360 dp and stays there for its whole life, 32 dp wider than its parent. Under the new lines requestedSize remembers 360, the check after show computes 328, the difference of 32 exceeds the tolerance of 1, and a second view is requested at 328. When that one loads, it takes the first one's place.

The simplest alternative is to delay the request until the container has been measured. I reject it, because some hosts probably attach the container only once loading has succeeded, and they would then wait forever. It also does nothing for rotation. Calling setAdSize again on the live view is no better, as the SDK expects the size to be set once per AdView. So a new width means a new AdView, and the real question is how to exchange them without disturbing the host.

I load the replacement off screen in pendingView and leave the current banner attached meanwhile. The replacement starts with a small listener of its own that knows only two outcomes. On failure it is discarded and the current banner remains, with nothing sent to loader, since from the host's point of view the load succeeded long ago. On success it is swapped in. Both callbacks first compare their own view with pendingView, so a late answer for a discarded request has no effect.

For the swap I reuse show. It already clears the container, respects adSize.layoutParams and reports a failed add to the listener, which is exactly what is needed a second time. Before that, the replacement takes over the AdListener of the view it succeeds, so clicks, impressions and closes reach the host by the same path. The shown guard in onAdImpression then does the rest: if onShow has already been delivered, the new view's impression does not deliver it again, and if the badly sized banner never got an impression, the fitted one produces the first.

Handing over the listener also means that later refreshes of the fitted view are treated as refreshes of the original are treated now. I leave that alone on purpose; how refreshes are reported is a separate question.

Width changes arrive through a layout listener on the container. Dragging a split-screen divider or animating a panel yields a burst of them, and one ad request per frame would be wasteful, so each change restarts a 500 ms timer and only the settled width is examined. show starts the same timer, which covers a container that was laid out between the request and the display and may never change again.

There is a feedback risk to rule out. If the container wraps its content, its width comes from the banner, and padding could make each replacement a little wider than the last. Such containers are therefore not followed. Pixel rounding can cause a quieter version of this: at density 2.75, a 359 dp banner covers 987 px, which converts back to 358.9 and truncates to 358. With a strict comparison that would trigger another request; with a tolerance of 1 dp the banner is left in place. A configured adSize.size also rules out following, because there the host has chosen the width.

Opening the ad needs care as well. onAdOpened is empty today, while onAdClosed tears the view down and tells the listener. If the screen rotated while the ad was open and the view were swapped underneath, the close event could be lost with the destroyed view. So opening stops the following and drops any pending request, and the close then behaves as it does now.

The container may also have been taken over by something else in the meantime, for instance another banner whose show cleared it. Putting ours back would be wrong, so both the check and the swap require adView to still have container as its parent. They also require ready, which loadAd sets to false, so a replacement from an earlier request cannot be displayed during a new load.

Teardown grows accordingly. destroyView now has up to two views to deal with, plus a listener and a timer on a container it does not own. The detach-and-destroy steps move into a static helper that takes any view, keeping their separate error handling, and destroyView stops the following first. loadAd does the same before it constructs its view. A failure while building a replacement is caught and logged, and the current banner is kept.

For callers little changes. The factory for banner ads constructs this wrapper with the same arguments as before and needs no adjustment. The public adView field can now point to a different object after a swap, so any code that holds on to the old reference rather than reading the field should be checked. The visible cost is one additional ad request for each settled width that differs by more than 1 dp.

A test should pin down the sequence with a fake container: request at width zero, show, lay out narrower, let the delay pass, and expect one new request while the first view is still attached. Completing it should leave only the new view in the container, with loader.onLoaded called once in total and onShow at most once. Further cases are a failed replacement that keeps the first view, a width that returns to its old value before the replacement arrives, destroyView during a pending request, and no request at all for a configured size, a wrapping container or an opened ad.

@@ -4,13 +4,16 @@
  * report load success or failure to the loader, and clicks, impressions and closes to the
  * listener. show attaches the view to the container only after onAdLoaded has set ready. The
  * base-class ready and shown flags are reset on each load, and destroyView, which also runs when
- * the ad closes, detaches and destroys the view.
+ * the ad closes, detaches and destroys the view. While a banner without a configured size is on
+ * screen, it follows the container's width: once a new width settles, a replacement is loaded in
+ * the background and swapped in, without the loader hearing of that request.
  */
 package com.zj.zjsdkplug.internal.banner;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -36,21 +39,58 @@
     public static final String PLATFORM_CODE = "-406";
 
     /**
-     * Created inside the UI-thread runnable on each load; it is null before the first load and
-     * after destroyView.
+     * Created inside the UI-thread runnable on each load and exchanged for a refitted view when
+     * the container's width changes; it is null before the first load and after destroyView.
      */
     public AdView adView;
+
+    //容器宽度稳定多久之后才重新适配(毫秒)
+    private static final long REFIT_DELAY_MS = 500;
+
+    /** The size adView was requested with. */
+    private AdSize requestedSize;
+
+    /** A replacement that is still loading, not yet attached anywhere; null when there is none. */
+    private AdView pendingView;
+
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            refitBanner();
+        }
+    };
+
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Restarting the delay turns a burst of width changes into one check.
+                v.removeCallbacks(refitTask);
+                v.postDelayed(refitTask, REFIT_DELAY_MS);
+            }
+        }
+    };
 
     public AdMobBannerWrapper(AdLoader adListener, Activity activity, String cpId, ItemConfig adConfig, AdCallback adapterCallBack, ViewGroup adContainer, AdParams adParams) {
         super(adListener, activity, cpId, adConfig, adapterCallBack, adContainer, adParams);
     }
 
     /**
-     * Detaches the view before destroying it. A failure in either step is only logged and does not
-     * skip the other, and the field is cleared in every case.
+     * Stops following the container, then releases the view and clears the field.
      */
     @Override
     public void destroyView() {
+        stopFollowing();
+        releaseBannerView(adView);
+        adView = null;
+    }
+
+    /**
+     * Detaches the given view before destroying it. A failure in either step is only logged and
+     * does not skip the other.
+     */
+    private static void releaseBannerView(AdView adView) {
         if (adView != null) {
             try {
                 ViewParent parent = adView.getParent();
@@ -68,7 +108,6 @@
                 ZjLogger.logErrorWithStack(PLATFORM_CODE, "destroy error", e);
             }
         }
-        adView = null;
     }
 
     //加载广告
@@ -92,10 +131,13 @@
             @Override
             public void run() {
                 try {
+                    // A replacement for an earlier banner must not interfere with this load.
+                    stopFollowing();
                     adView = new AdView(activity);
-                    // The size is fixed at load time, so if the container is laid out later the
-                    // banner keeps the width computed here.
-                    adView.setAdSize(computeAdSize(activity));
+                    // The container may not be laid out yet, so the size is remembered and
+                    // checked against the container again once the banner is shown.
+                    requestedSize = computeAdSize(activity);
+                    adView.setAdSize(requestedSize);
                     adView.setAdUnitId(itemConfig.name);
                     adView.setAdListener(new AdListener() {
                         @Override
@@ -148,6 +190,9 @@
 
                         @Override
                         public void onAdOpened() {
+                            // Closing destroys the view anyway, and swapping it while it is open
+                            // could lose the close event.
+                            stopFollowing();
                         }
                     });
 
@@ -188,10 +233,40 @@
             if(adSize.layoutParams != null){
                 container.addView(adView, adSize.layoutParams);
             } else container.addView(adView);
+            followContainer();
         } catch (Throwable e) {
             ZjLogger.logErrorWithStack(PLATFORM_CODE, "addView error", e);
             ErrorReporter.report(e, "", listener, itemConfig, 993002);
         }
+    }
+
+    /**
+     * Starts watching the container's width. A configured size is left alone, and so is a
+     * container that wraps its content, because its width comes from the banner itself.
+     */
+    private void followContainer() {
+        stopFollowing();
+        if (adSize.size != null) return;
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) return;
+
+        container.addOnLayoutChangeListener(widthWatcher);
+        // The container may have been laid out since loadAd and never change again.
+        container.postDelayed(refitTask, REFIT_DELAY_MS);
+    }
+
+    private void stopFollowing() {
+        if (container != null) {
+            container.removeOnLayoutChangeListener(widthWatcher);
+            container.removeCallbacks(refitTask);
+        }
+        dropPending();
+    }
+
+    private void dropPending() {
+        AdView view = pendingView;
+        pendingView = null;
+        releaseBannerView(view);
     }
 
     /**
@@ -223,4 +298,54 @@
         int adaptiveWidth = (int)(width);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adaptiveWidth);
     }
+
+    /**
+     * Requests a replacement if the banner no longer fits the container. The current banner stays
+     * attached until the replacement has loaded, and simply remains if that fails.
+     */
+    private void refitBanner() {
+        // Without the parent check a container since given to other content would be taken back.
+        if (!ready || adView == null || container == null || adView.getParent() != container) return;
+        if (activity == null || activity.isFinishing() || container.getWidth() <= 0) return;
+
+        dropPending();
+        try {
+            final AdSize size = computeAdSize(activity);
+            // Converting between px and dp can be off by one, which is no reason for a request.
+            if (Math.abs(size.getWidth() - requestedSize.getWidth()) <= 1) return;
+
+            final AdView view = new AdView(activity);
+            pendingView = view;
+            view.setAdSize(size);
+            view.setAdUnitId(itemConfig.name);
+            view.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+                    // The loader is not told, because the banner it delivered is still in place.
+                    if (view == pendingView) dropPending();
+                }
+
+                @Override
+                public void onAdLoaded() {
+                    if (view != pendingView) return;
+                    if (!ready || adView.getParent() != container) {
+                        dropPending();
+                        return;
+                    }
+                    pendingView = null;
+                    AdView previous = adView;
+                    // Clicks, impressions and closes go on through the listener set in loadAd.
+                    view.setAdListener(previous.getAdListener());
+                    adView = view;
+                    requestedSize = size;
+                    show();
+                    releaseBannerView(previous);
+                }
+            });
+            view.loadAd(new AdRequest.Builder().build());
+        } catch (Throwable e) {
+            dropPending();
+            ZjLogger.logErrorWithStack(PLATFORM_CODE, "refit error", e);
+        }
+    }
 }
